The ref value this element holds does not always match the element it was read from. A prefixed attribute from another namespace whose local name is ref, such as x:ref, overwrites the element's own ref. An element without a ref is written back with a ref attribute anyway, carrying a null value. And reset, or parsing again, leaves an earlier ref in place. Merge cell references should survive a read and write unchanged. This means the element's own unprefixed ref only, and no ref at all when it had none.

The class has one job: hold the ref attribute of an element and write it back out. Merge cells are built from it. MergeCells creates one instance per element through the XmlReader constructor and later hands the collected instances back as an array. Whatever value ends up in the private ref field is what a merged range becomes on output, so that field has to reflect exactly one thing: the ref attribute the element itself carries.

Today three paths let it drift from that. The first is in parseAttributes. Apart from xmlns declarations, every attribute goes into a switch on refAttr.indexOf(reader.getLocalName()), so the prefix is ignored. An attribute like x:ref has the local name ref and lands in case 0, overwriting whatever the plain ref attribute set. The loop takes attributes in document order, and the last match wins. For an element written as ref="A1:B2" x:ref="Z9", the stored value today is "Z9", even though the element's own reference is A1:B2. That foreign attribute belongs to some other vocabulary and has nothing to say about this element's range.

The second is in writeTo. The comment there says plainly that ref is written unconditionally, and the call is writeAttributeString("ref", ref) with no check. For an element that carried no ref, the field is still null, because nothing in parseAttributes ever assigned it. The writer is then asked to emit a ref attribute with a null value. That probably comes out as ref="", which is not what was read. An element that had no reference now claims an empty one, and a consumer reading it back sees a present-but-empty range rather than an absent one.

The third is about stale state. The field comment says ref is null until an attribute is parsed and that reset does not clear it, and reset's body is indeed empty. The no-argument constructor calls initialize(), which probably goes through reset. Nothing in reset touches ref, and nothing in parseContent clears it before reading attributes. If an instance is ever reset or fed a second element, it keeps the ref from the first one when the second has none. Parsing `<mergeCell ref="A1"/>` and then `<mergeCell/>` into the same object leaves getRef() returning "A1".

The fix I want is to make ref mean one thing in every path: the unprefixed ref attribute of the element most recently read, or null when there was none. On the reading side, that means clearing ref at the start of parseContent, before parseAttributes runs. I do it before the isEmptyElement check, because that check returns early and an empty element must still lose an earlier value. reset should also set ref to null, so an instance returned to its initial state really is initial. The field comment, which currently documents the opposite, has to change with it.

For the namespace problem, I skip prefixed attributes entirely in parseAttributes, right after the existing xmlns check, by testing whether getPrefix() is null or empty. I considered leaving the first switch alone and only gating it on the prefix, so prefixed attributes fall to the default branch and the qualified-name lookup. But I do not know exactly what readQualifiedName returns for a prefixed attribute; it is probably prefix:local, which refAttr would not match. Relying on that would make the fix depend on a helper I would still have to check. Skipping prefixed attributes up front is certain, and the table holds only the unqualified name ref anyway. The qualified-name fallback in the default branch stays as it is for unprefixed attributes, so any attribute that matches there today still matches.

An unprefixed xmlns default declaration has an empty prefix and the local name xmlns. It passes the new check and then falls through the switch without matching, the same as today. Prefixed xmlns:foo declarations are still skipped by the existing check, which stays in place; the new check would also catch them, but keeping the explicit xmlns test keeps the intent readable.

On the writing side, writeTo emits the ref attribute only when ref is not null. I deliberately test for null rather than empty. An element that really carried ref="" was parsed into "", and it should come back as ref="" so the round trip stays exact. Only the case where no attribute existed changes, and that now produces a bare start and end element with no attributes. The comment above the call is rewritten to say this instead of "unconditionally".

The class header comment also says the class writes the element back "carrying only that attribute" and that parseAttributes picks up ref. I extend it to say the ref is the unprefixed one, that an earlier value is forgotten when parsing starts, and that an element with no ref is written with no attribute. Otherwise the header describes behaviour the class no longer has.

The child-skipping loop in parseContent is unaffected. It still reads the start name, then steps over every child element with skip() until the matching end tag, and the shared NameTable still serves the child lookup as before. getRef keeps its signature. MergeCells constructs instances the same way and receives the same type, so its code compiles and behaves as before for ordinary input. What a caller can notice is this: getRef() now returns null instead of a foreign prefixed value when the element has only such an attribute, and the plain value when both are present. Output for elements without ref no longer contains a ref attribute. A reset or re-parsed instance no longer reports an old reference.

Worked through with values: for `<mergeCell ref="A1:B2" x:ref="Z9"/>`, today getRef() gives "Z9", and after the change it gives "A1:B2". For `<mergeCell/>`, today getRef() is null and writeTo emits a ref attribute with a null value. After the change getRef() is still null and writeTo emits the element with no attributes. For `<mergeCell ref=""/>`, both before and after, getRef() is "" and the output carries ref="".

A test should pin down each of these. It should cover a prefixed ref that must not override the plain one, and a prefixed ref alone leaving getRef() null. It should check that an element without ref is written with no ref attribute, while an empty ref survives as empty. It should also parse two elements in sequence into one instance, or reset an instance after parsing, and assert that the second, ref-less element leaves getRef() null.

@@ -1,6 +1,7 @@
 /*
- * Holds the ref attribute of one element and writes it back as an empty element carrying only that
- * attribute. parseContent reads the start tag and lets parseAttributes pick up ref. It then steps
+ * Holds the unprefixed ref attribute of one element and writes it back as an empty element carrying
+ * only that attribute, or no attribute at all when the element had none. parseContent reads the start
+ * tag, forgets any earlier value and lets parseAttributes pick up ref. It then steps
  * over every child element until the matching end tag. The same NameTable, which holds only "ref",
  * serves both the attribute lookup and the child lookup.
  */
@@ -17,7 +18,8 @@
     private static final NameTable refAttr = new NameTable("ref");
 
     /**
-     * Null until a ref attribute is parsed; reset does not clear it.
+     * The unprefixed ref attribute of the element last parsed, or null when that element carried
+     * none; reset clears it.
      */
     private String ref;
 
@@ -27,6 +29,7 @@
 
     @Override
     protected void reset() {
+        ref = null;
     }
 
     public final String getRef() {
@@ -41,6 +44,12 @@
         while (reader.moveToNextAttribute()) {
             // xmlns declarations are namespace bindings, not data, so they are skipped.
             if ("xmlns".equals(reader.getPrefix()))
+                continue;
+
+            // Only an attribute without a prefix is this element's own ref. A prefixed attribute whose
+            // local name happens to be ref belongs to another namespace and must not overwrite it.
+            String prefix = reader.getPrefix();
+            if (prefix != null && prefix.length() != 0)
                 continue;
 
             switch (refAttr.indexOf(reader.getLocalName())) {
@@ -70,6 +79,9 @@
     protected void parseContent(XmlReader reader) {
         String startName;
         startName = reader.readName();
+
+        // A value left from an earlier element must not survive when this one has no ref.
+        ref = null;
         parseAttributes(reader);
 
         if (reader.isEmptyElement())
@@ -101,8 +113,10 @@
     public void writeTo(String ns, XmlWriter writer, String elementName) {
         writer.writeStartElement(ns, elementName, null);
 
-        // ref is written unconditionally, and no child content or text is written.
-        writer.writeAttributeString("ref", ref);
+        // ref is written only when the element carried one, so a missing ref is not turned into an
+        // attribute on the way back out. No child content or text is written.
+        if (ref != null)
+            writer.writeAttributeString("ref", ref);
 
         writer.writeEndElement();
     }
